When one dialog directly replaces another of the same kind in the root's dialog slot, the new dialog can open with state left over from the old one, such as half-typed text. The sheet slot has the same weakness. Content in either slot should belong to the child it was opened for: a child with a different configuration must start with fresh state and fresh effects, even if the slot was never seen empty in between. While the same child stays open, including through a window resize, its state must be kept as it is today.

The root draws two overlay slots. In RootContent, the sheet slot is read through subscribeAsState, and its SheetChild passes toastBar to ToastBarContent. In renderDialogContent, the dialog slot is read the same way, and a when on child.instance picks the screen. Both places pass the current child's data as ordinary parameters and do nothing else to tell Compose which child is on screen.

Compose identifies remembered state by position in the composition, not by the arguments of a call. The ToastBarContent call sits at one position for every SheetChild. Each branch of the when is likewise one position for every dialog of that type. If the slot goes from one child to another of the same type, Compose sees the same call with new parameters, so every remember without a key inside the screen keeps its old value, and an effect keyed on a constant does not run again.

Take an input dialog A, where the user has typed "abc" into a field held by a plain remember, and let an input dialog B take over the slot. Today child.instance is an InputDialogComponent both times, so InputDialog(child.session) is recomposed with B's session while the field still holds "abc". If the content is keyed on the child's configuration, B's key differs from A's, so A's group leaves the composition, B's group is created, and the field starts from whatever initial value InputDialog gives it.

The second example shows why this is easy to miss. If A is a HitDialogComponent and B is an InputDialogComponent, the when already moves to another branch, and Compose discards A's state. Only replacements within one type are affected, and also two consecutive types that both fall through to the else branch, since they share the placeholder call. Whether a leak is noticeable depends on what each screen remembers, but the root should not rely on every screen keying its own state.

Closing A before opening B does not reliably help either. Recomposition reads the latest slot value, so if the slot is dismissed and activated again before the next frame, the empty value in between is never composed. From the composition's point of view, A still turns directly into B. The remedy therefore has to depend on which child is present and cannot depend on an empty slot being observed.

I use Compose's key function around the content of each slot, because it exists for exactly this purpose and gives a group an identity beyond its position. Resetting state inside InputDialog, LoadingDialog and the other screens would mean repeating the same precaution in each of them, and the next dialog type could forget it. The slot is the one place that knows when a child has been replaced, so the identity belongs there.

For the key I choose the child's configuration over its instance. The instance would also distinguish A from B, but the hash of a key feeds into the position hash that rememberSaveable uses to find its saved values. A component usually has an identity hash, so after an activity recreation that builds new components, the saved values would no longer be found. A configuration is probably a value type that compares equal after restoration, so its saved state should still be found.

That choice has one limit, which I accept. If a dialog is dismissed and reopened with an equal configuration before a frame is drawn, the key is equal too, and the state carries over as it does now. If an equal configuration is activated while the dialog is open, the slot keeps its existing child, so keeping the state is correct there. In ordinary use the closing frame is composed, and the state is dropped as it is today.

In renderDialogContent I read dialogList.child once into a local value and test that for null, because I now need both its instance and its configuration. This also removes the non-null assertion. The when keeps its branches, their order and the arguments they pass, and it moves inside the key block as a whole. One block therefore covers every dialog type, the fallback included. The pickers that are still commented out inside the when will be covered too once they are enabled.

The sheet gets the same treatment, with the let working on the child instead of the instance so that the configuration is in reach. The commented-out playlist and queue slots follow the old pattern, and whoever enables them would bring the problem back. I give them the keyed form as well, although they do not run today. The file header and the KDoc of RootContent should state the rule, because a later reader could easily take the key call for decoration and remove it.

There is one visible consequence. Replacing a dialog with another of the same type now disposes the old content and composes the new content from the beginning, so an entrance animation or an initial focus request in the screen runs again for the replacement. I consider that correct, since it is a different dialog. A resize writes new values to MediaDimens.screenWidth and MediaDimens.screenHeight and recomposes the layer, but the configuration is unchanged, so an open dialog keeps what the user has typed.

A Compose UI test should put an input dialog in the slot, type "abc", activate a second input dialog with a different configuration without a frame in between, and check that the field no longer contains "abc". A second test should resize the window with one dialog open and check that the text survives. A third should replace one SheetChild with another and check that an effect keyed on Unit inside the sheet content runs once for each child. It is also worth checking that dialog configurations implement equality by value, because restoring saved state after an activity recreation depends on it.

@@ -3,9 +3,11 @@
  * full pages, with the sheet and dialog slots layered above it. showChildStack subscribes to the
  * component's stack, animates page changes and hands each created child to a renderer supplied by
  * the caller; showRoot connects that renderer to renderChild. RootContent composes the sheet slot
- * first, then the drive file pickers and the dialog slot, so the dialog layer draws on top. The
- * remaining render functions each map one RootChild kind to its screen, and most of them cast the
- * child to the kind they expect, so a caller must pass a matching child or the cast throws.
+ * first, then the drive file pickers and the dialog slot, so the dialog layer draws on top. Sheet
+ * and dialog content is keyed on the configuration of the child in its slot, so a replacement does
+ * not inherit the state of the child before it. The remaining render functions each map one
+ * RootChild kind to its screen, and most of them cast the child to the kind they expect, so a
+ * caller must pass a matching child or the cast throws.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import com.norvitix.puremusic.media.compose.feature.favorite.Content as FavoriteScreen
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -118,6 +121,8 @@
 
 /**
  * Composes the root's overlay slots inside one Box, where later children draw over earlier ones.
+ * Each slot's content is keyed on the configuration of the child it holds: remembered state lasts
+ * as long as that child stays, and a child with another configuration starts with fresh state.
  */
 @Composable
 fun RootContent(
@@ -129,13 +134,17 @@
         val playlistSlot = component.playlistSlot.subscribeAsState()
         // Each slot draws its screen only while it holds a child; with an empty slot nothing is
         // composed for it.
-        playlistSlot.value.child?.instance?.let { instance: PlaylistStore ->
-            PlaylistScreen(instance)
+        playlistSlot.value.child?.let { child ->
+            key(child.configuration) {
+                PlaylistScreen(child.instance)
+            }
         }
 
         val queueSlot = component.queueSlot.subscribeAsState()
-        queueSlot.value.child?.instance?.let { instance: QueueScreen ->
-            ItemListScreen(instance)
+        queueSlot.value.child?.let { child ->
+            key(child.configuration) {
+                ItemListScreen(child.instance)
+            }
         }
         */
 
@@ -143,8 +152,12 @@
         val toastSlot = component.sheetSlot.subscribeAsState()
         // The toast bar is composed only while the sheet slot holds a SheetChild; when the slot is
         // empty, nothing is drawn here.
-        toastSlot.value.child?.instance?.let { instance: DefaultRootComponent.SheetChild ->
-            ToastBarContent(instance.toastBar)
+        // Every SheetChild is drawn by the same call, so without the key a sheet that directly
+        // replaces another would keep the remembered state and running effects of the old one.
+        toastSlot.value.child?.let { child ->
+            key(child.configuration) {
+                ToastBarContent(child.instance.toastBar)
+            }
         }
 
         // Composed last inside the Box, so the root layout (the dialogs, a busy dialog among them)
@@ -174,27 +187,34 @@
     MediaDimens.screenHeight = maxHeight
     val dialogList by component.dialogSlot.subscribeAsState()
     // An empty slot renders nothing; a new dialog replaces the one shown.
-    if (dialogList.child != null) {
+    val created = dialogList.child
+    if (created != null) {
         // The non-null check above guarantees a child here. child.instance is the dialog
         // component; for the input and Plex login cases, child.session is also passed to the
         // screen.
-        val child = dialogList.child!!.instance
-        // Dispatches on the runtime type of the component in the slot, and the first matching
-        // branch wins. Any type not listed falls back to a placeholder screen instead of drawing
-        // nothing.
-        when (child.instance) {
-            is HitDialogComponent -> ComnHitDialog(child.instance)
-            is InputDialogComponent -> InputDialog(child.session)
-            is LoadingDialogComponent -> LoadingDialog(child.instance)
-            is com.norvitix.puremusic.media.compose.feature.main.playlist.actions.PlaylistStore -> com.norvitix.puremusic.media.compose.feature.main.addtoplaylist.showPlaylist(child.instance)
-            is com.norvitix.puremusic.media.compose.drive.PlexLoginController -> com.norvitix.puremusic.media.compose.screen.DriveLoginScreen(child.session, child.instance)
-            /* Waiting for their screens (the playlist pickers):
-            is ListDialogComponent -> renderListDialog(child, child.instance, component)
-            is ProgressDialogComponent -> ProgressDialog(child)
-            is ActionSheetDialogComponent -> ActionSheetDialog(child)
-            is PopupDialogComponent -> PopupDialog(child.instance)
-            */
-            else -> PlaceholderRootChildContent(PlaceholderRootChild())
+        val child = created.instance
+        // Two dialogs of the same type take the same branch below, so without the key the second
+        // would keep the remembered state of the first. The configuration is used rather than the
+        // instance because the key also takes part in locating rememberSaveable values, and a
+        // restored slot has a new instance.
+        key(created.configuration) {
+            // Dispatches on the runtime type of the component in the slot, and the first matching
+            // branch wins. Any type not listed falls back to a placeholder screen instead of
+            // drawing nothing.
+            when (child.instance) {
+                is HitDialogComponent -> ComnHitDialog(child.instance)
+                is InputDialogComponent -> InputDialog(child.session)
+                is LoadingDialogComponent -> LoadingDialog(child.instance)
+                is com.norvitix.puremusic.media.compose.feature.main.playlist.actions.PlaylistStore -> com.norvitix.puremusic.media.compose.feature.main.addtoplaylist.showPlaylist(child.instance)
+                is com.norvitix.puremusic.media.compose.drive.PlexLoginController -> com.norvitix.puremusic.media.compose.screen.DriveLoginScreen(child.session, child.instance)
+                /* Waiting for their screens (the playlist pickers):
+                is ListDialogComponent -> renderListDialog(child, child.instance, component)
+                is ProgressDialogComponent -> ProgressDialog(child)
+                is ActionSheetDialogComponent -> ActionSheetDialog(child)
+                is PopupDialogComponent -> PopupDialog(child.instance)
+                */
+                else -> PlaceholderRootChildContent(PlaceholderRootChild())
+            }
         }
     }
 }
